The job list forgets the industry and salary filters whenever the activity is recreated, for example on rotation. The new instance sends an unfiltered first request and the filter bars fall back to their default text. An open filter popup is also left attached to the old window. A choice made in a popup before the first request has gone out is not kept either: it needs the request object, which does not exist yet. Chosen filters should survive recreation, be sent with the very first request, and show in the filter bars.

Today the filter state lives only inside the RecruitmentApi instance and in the text of tvType and tvSalary. The API object is created inside the runnable posted to mSwipeRefreshLayout in initParams. That runnable builds a fresh RecruitmentApi("0"), sets the order and sends it, with no industry or salary set. Nothing records which popup row the user picked. onCreate does receive savedInstanceState, but it only passes it on to super.onCreate. When the system recreates the activity, the selection is therefore gone. The list reloads unfiltered, and the bars show whatever the layout gives them.

Here is a concrete case. The user opens the industry popup and taps position 2. The click handler calls recruitmentApi.setIndustry(industrysValueId[2]), resets the page to 1, sets refreshMode to RefreshMode.RERRESH, sends the request and writes industrys[2] into tvType. Then the user rotates the device. The new instance runs initParams again, and the posted runnable sends a RecruitmentApi with only setOrderby(1). The list now holds every industry and the bar shows its default text, so the user has to pick the filter again. The salary filter behaves the same way.

There is a second, smaller gap with the same cause. recruitmentApi stays null until the posted runnable runs. The popup item handler calls recruitmentApi.setIndustry or setHireSalary directly, so a selection in that short window has nowhere to go and fails. Once the selection is kept in fields of its own, it does not depend on the API object existing. The first request can simply pick it up.

So I keep two positions, selectedIndustryPosition and selectedSalaryPosition, as plain ints. They start at NO_SELECTION, which is -1. Positions are the natural thing to store. The industry value comes from industrysValueId[position]. The salary value is the label salarys[position] itself. Both labels come from the same index. Storing the sent values instead would mean searching the arrays again to find the labels. Storing the labels would break for industry, where label and id differ.

The distinction between -1 and 0 matters. Position 0 is a real choice meaning "no filter": the handler sends "" and writes the label at index 0 into the bar. NO_SELECTION means the user never touched that popup. In that case the bar should keep its layout text and the API should not be touched at all. That keeps a fresh start exactly as it is now. The first request calls no setIndustry or setHireSalary, and no bar text changes. That matters because the tests drive the list through the default first request and count the rows.

Restoring must happen before super.onCreate. initParams, which builds the API and posts the first request, is probably driven from the base class's onCreate. onCreate already sets isGrayStatus and isTranslation before super for the same reason. The two getInt reads go next to those flags, with NO_SELECTION as the default. onSaveInstanceState writes the two positions under two private key constants. Those keys exist only inside the saved bundle of this activity, so no stored format outside it is affected.

A restored position cannot be trusted blindly. The string arrays are loaded from resources in initParams, and a configuration change could in principle select a different array. So right after the three getStringArray calls, each position is checked against its array length. Anything outside 0 to length - 1 becomes NO_SELECTION again. Only after this check are the positions used as indices.

The posted runnable then calls applySelectedFilters on the new API before doHttpDeal. That helper sets the industry id only when the position is greater than 0, and the salary label under the same condition. Position 0 and NO_SELECTION leave the filter unset, which for a new API is the same as clearing it. After initPopupwindowFilterView and initPopupwindowFilterData, showSelectedFilterLabels writes the chosen labels into tvType and tvSalary. It does this for any position other than NO_SELECTION, so a restored position 0 again shows the label at index 0, just as the click handler does.

The popup handler's two branches are near copies of each other. I fold them into selectFilter(type, position). That method records the position, writes the label and, if recruitmentApi exists, makes the same calls as today. Position 0 sends "", any other position sends industrysValueId[position] or salarys[position]. It then resets the page to 1, sets refreshMode to RefreshMode.RERRESH and calls doHttpDeal. If recruitmentApi does not exist yet, it stops after recording. The pending first request reads the field and carries the filter. The listener itself becomes selectFilter followed by popupWindow.dismiss().

One ordering detail changes: the label is now written before the request is sent, not after. Both happen synchronously on the main thread inside the same click, so the reply cannot arrive in between.

I also considered keeping a single popup and the API across recreation with a retained fragment or a non-configuration instance. That would keep in-flight requests tied to a dead activity through the HttpManager, which was built with this activity as context and listener. It would also drag the view-holding popup along. Two ints in the bundle are enough, and reloading page 1 with the filters restored is correct: the base list's data is rebuilt anyway.

An open popup during recreation is the other half of this. popupWindow is shown against the old window and is never dismissed when the activity goes away, so the window leaks. A short onDestroy that dismisses it when it is showing fixes that. Dismissing runs the existing dismiss listener, which restores the alpha of the old window. That is harmless.

In showPopupWindow, the comment on the local data array says it shadows the base list "inside this method and its listener". After this change the listener no longer reads data; it goes through selectFilter, which uses industrys and salarys directly. I reword the comment so it only speaks of the method.

A test should pin down three things. With no saved state, the first request carries no industry or salary, and the existing row counts stay as they are. With a bundle holding industry position 2 and salary position 1, the first request carries industrysValueId[2] and salarys[1], and the bars show industrys[2] and salarys[1]. A bundle holding a position past the array end is ignored. A selection made before the posted runnable runs should also end up in the first request rather than failing. Paging, refresh and onItemClick keep their present behaviour, and the callers that start the activity by class are unaffected.

@@ -36,6 +36,16 @@
 
 public class JobsListActivity extends BaseRecycleActivity implements HttpOnNextListener, OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener, View.OnClickListener {
 
+    /**
+     * Keys under which the chosen filter positions are kept when the activity is recreated.
+     */
+    private static final String STATE_INDUSTRY_POSITION = "state_industry_position";
+    private static final String STATE_SALARY_POSITION = "state_salary_position";
+    /**
+     * Marks a filter the user has not picked in its popup; its bar keeps the layout text.
+     */
+    private static final int NO_SELECTION = -1;
+
     private JobsListAdapter jobsListAdapter;
     private RecruitmentApi recruitmentApi;
     /**
@@ -49,6 +59,13 @@
      * exists for it.
      */
     private String[] salarys;
+    /**
+     * Positions chosen in the industry and salary popups, or NO_SELECTION. They are kept apart
+     * from the API, so a choice made before the first request, or before the activity is
+     * recreated, is still sent with the first request.
+     */
+    private int selectedIndustryPosition = NO_SELECTION;
+    private int selectedSalaryPosition = NO_SELECTION;
     private PopupWindow popupWindow;
     private View viewGroup;
     private RecyclerView recyclerView;
@@ -59,7 +76,29 @@
         // Both flags are set before super.onCreate so the base class's onCreate already sees them.
         isGrayStatus = true;
         isTranslation = false;
+        // The filter positions are restored before super.onCreate as well, so the first request
+        // posted from initParams already carries them.
+        if (savedInstanceState != null) {
+            selectedIndustryPosition = savedInstanceState.getInt(STATE_INDUSTRY_POSITION, NO_SELECTION);
+            selectedSalaryPosition = savedInstanceState.getInt(STATE_SALARY_POSITION, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_POSITION, selectedIndustryPosition);
+        outState.putInt(STATE_SALARY_POSITION, selectedSalaryPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter popup would otherwise stay attached to the window being destroyed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +110,9 @@
         industrys = getResources().getStringArray(R.array.recruiment_industrys);
         industrysValueId = getResources().getStringArray(R.array.recruitment_industrys_valueid);
         salarys = getResources().getStringArray(R.array.recruiment_salarys);
+        // A restored position outside its array is dropped instead of being used as an index.
+        selectedIndustryPosition = checkedPosition(selectedIndustryPosition, industrys.length);
+        selectedSalaryPosition = checkedPosition(selectedSalaryPosition, salarys.length);
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         setOnRcvItemClickListener(this);
@@ -86,16 +128,77 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 recruitmentApi = new RecruitmentApi("0");
                 recruitmentApi.setOrderby(1);
+                applySelectedFilters(recruitmentApi);
                 httpManager.doHttpDeal(recruitmentApi);
             }
         });
         initPopupwindowFilterView();
         initPopupwindowFilterData();
+        showSelectedFilterLabels();
     }
 
     private void initPopupwindowFilterData() {
         tvType.setOnClickListener(this);
         tvSalary.setOnClickListener(this);
+    }
+
+    private int checkedPosition(int position, int count) {
+        return position >= 0 && position < count ? position : NO_SELECTION;
+    }
+
+    /**
+     * Sets the chosen filters on a newly created API. Position 0 and NO_SELECTION leave the filter
+     * unset, since a new API starts without one.
+     */
+    private void applySelectedFilters(RecruitmentApi api) {
+        if (selectedIndustryPosition > 0) {
+            api.setIndustry(industrysValueId[selectedIndustryPosition]);
+        }
+        if (selectedSalaryPosition > 0) {
+            api.setHireSalary(salarys[selectedSalaryPosition]);
+        }
+    }
+
+    private void showSelectedFilterLabels() {
+        if (selectedIndustryPosition != NO_SELECTION) {
+            tvType.setText(industrys[selectedIndustryPosition]);
+        }
+        if (selectedSalaryPosition != NO_SELECTION) {
+            tvSalary.setText(salarys[selectedSalaryPosition]);
+        }
+    }
+
+    /**
+     * Records a popup choice and shows its label. Once the first request has created the API, the
+     * list is sent again from page 1 in refresh mode; before that, the first request picks the
+     * choice up.
+     */
+    private void selectFilter(int type, int position) {
+        if (type == 0) {
+            selectedIndustryPosition = position;
+            tvType.setText(industrys[position]);
+        } else {
+            selectedSalaryPosition = position;
+            tvSalary.setText(salarys[position]);
+        }
+        if (recruitmentApi == null) {
+            return;
+        }
+        if (type == 0) {
+            // Position 0 clears the industry filter with ""; any other position sends the
+            // matching id, so position 2 sends industrysValueId[2] while the label shows
+            // industrys[2].
+            recruitmentApi.setIndustry(position == 0 ? "" : industrysValueId[position]);
+        } else {
+            // Position 0 clears the salary filter; other positions send the label text as the
+            // value.
+            recruitmentApi.setHireSalary(position == 0 ? "" : salarys[position]);
+        }
+        recruitmentApi.setCurrentPage(1);
+        // The page is reset to 1 and the mode set to refresh, so the filtered result is handled
+        // as a fresh first page instead of being appended.
+        refreshMode = RefreshMode.RERRESH;
+        httpManager.doHttpDeal(recruitmentApi);
     }
 
     @Override
@@ -163,8 +266,8 @@
     }
 
     private void showPopupWindow(final int type) {
-        // This local shadows the base class's data list, so inside this method and its listener
-        // data means the popup's labels.
+        // This local shadows the base class's data list, so inside this method data means the
+        // popup's labels.
         final String[] data = type == 0 ? industrys : salarys;
         // A new view, adapter and popup are built on every tap, and the fields are replaced each
         // time.
@@ -207,31 +310,8 @@
         popupWindowRCVAdapter.setonItemClickListener(new PopupWindowRCVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (type) {
-                    case 0:
-                        // Position 0 clears the industry filter with ""; any other position sends
-                        // the matching id, so position 2 sends industrysValueId[2] while the label
-                        // shows industrys[2].
-                        recruitmentApi.setIndustry(position == 0 ? "" : industrysValueId[position]);
-                        recruitmentApi.setCurrentPage(1);
-                        // The page is reset to 1 and the mode set to refresh, so the filtered
-                        // result is handled as a fresh first page instead of being appended.
-                        refreshMode = RefreshMode.RERRESH;
-                        httpManager.doHttpDeal(recruitmentApi);
-                        tvType.setText(data[position]);
-                        popupWindow.dismiss();
-                        break;
-                    case 1:
-                        // Position 0 clears the salary filter; other positions send the label text
-                        // as the value.
-                        recruitmentApi.setHireSalary(position == 0 ? "" : data[position]);
-                        recruitmentApi.setCurrentPage(1);
-                        refreshMode = RefreshMode.RERRESH;
-                        httpManager.doHttpDeal(recruitmentApi);
-                        tvSalary.setText(data[position]);
-                        popupWindow.dismiss();
-                        break;
-                }
+                selectFilter(type, position);
+                popupWindow.dismiss();
             }
         });
     }
